The viewing parameters in s_2 can only be had for one set of conditions. The static initializer reads Listener's white point, adaptation matrix and background luminance, fixes the surround at 1 and always applies the partial illuminant discount, and keeps the result in k. Anyone who needs parameters for a different white point, adapting luminance, surround, or a fully discounted illuminant has to copy the whole computation. We want a public way to compute an instance for arbitrary viewing conditions. k must keep exactly the values it has today.

Today all of the real work lives in the static block. It reads Listener.whitePoint and Listener.adaptationMatrix. It derives the adapting luminance from Listener.backgroundLuminance() scaled by 63.66197723675813 / 100.0, and calls backgroundLuminance() again later for the background-to-white ratio. It then runs the adaptation, luminance-level and induction arithmetic and assigns the result to k. The only way to obtain an instance is therefore k, or the ten-argument constructor, which expects every derived value to be computed already by the caller.

The surround is hard-wired in three places. The eye coefficient is chosen by comparing the literal 1.0F with 0.9, so it is always 0.69F. The discount term is multiplied by 1.0F. The sixth constructor argument, e, is the literal 1.0F. These three literals are the same quantity, a surround factor, written out as constants. The comment above the comparison even states that it always holds. The discount itself is always the partial one, computed from the exponential of the adapting luminance and then clamped to [0, 1]. There is no way to treat the illuminant as fully discounted.

The fix I want is to move the body of the static block into a public static factory, of, that takes the white point, the adaptation matrix, the adapting luminance, the background luminance, the surround factor and a flag for discounting the illuminant. The static block then becomes a single call to of with Listener's values, a surround of 1.0F and the flag false. Because the method body sits at the same indentation as the block body, almost all of the arithmetic stays character for character as it is. Only the places that read Listener or the hard-wired literals change.

I consider adding more constructors, or letting callers mutate the array in g after the fact. The documentation on g already warns that it is stored by reference. Callers could in principle rescale the adapting factors through it, but that would leave a inconsistent with the new factors. A factory that reruns the whole computation is the only option that keeps all ten fields coherent. I keep the constructor public and unchanged, because other code may build instances directly.

The default call must reproduce today's k exactly. I pass (float) (Listener.backgroundLuminance() * 63.66197723675813 / 100.0) as the adapting luminance, which is the same double expression with the same cast. I pass Listener.backgroundLuminance() a second time as the background luminance, so the method is still called twice, just as the block calls it twice now. The only difference is that both calls happen before any arithmetic instead of one at the start and one midway. Listener's arrays are read by reference as before. The surround of 1.0F makes the comparison, the discount multiplier and e identical to the current literals.

Inside of, the eye coefficient becomes surroundFactor >= 0.9 ? 0.69F : 0.655F, keeping the same threshold and the same two values. A surround of 1.0F still selects 0.69F, and anything below 0.9 selects 0.655F. I rewrite the comment above it, since its claim that both operands are constants would otherwise be false.

For the discount, when discountingIlluminant is true the value is 1.0F outright. Otherwise it is the current expression with the trailing 1.0F replaced by surroundFactor. The existing clamp stays after it. That matters now that the surround is free: a surround above 1 with a high adapting luminance could push the product over 1, and the clamp caps it. A forced discount of 1.0 passes through the clamp untouched, because neither the greater-than-1.0 branch nor the less-than-0.0 branch fires. The comment quoting a discount near 0.824 at adaptingLuminance 0 has to mention that this holds for a surround of 1, so I amend it.

The background ratio uses the backgroundLuminance parameter divided by wp[1], where wp is now the passed white point. The final statement becomes a return of new s_2 with surroundFactor in the e position. The block's closing brace now closes the method, so that line can stay. The documentation on g still speaks of the array built in the static block, so it has to name of instead and say that later writes show through whichever instance holds the array. The class comment needs rewriting as well: it should say that k is the Listener-based default and that of serves other conditions. The note that Listener's values are read only here stays true, narrowed to k.

Here is a worked example. With adaptingLuminance 0 and the default surround, the exponential of -42/92 is about 0.634, and times 0.2777778 that is about 0.176, so the discount is about 0.824 under both the present and the new lines. For a white channel rW of 95, the red adapting factor is 100/95 · 0.824 + 1 − 0.824, about 1.0526 · 0.824 + 0.176, or roughly 1.043. Calling of with the same inputs and discountingIlluminant true gives a discount of exactly 1, so the factor becomes 100/95, about 1.053. Calling it with a surround of 0.8 instead gives a discount of about 0.824 · 0.8 ≈ 0.659, an eye coefficient of 0.655 and an e of 0.8. None of these cases was reachable before.

Edge cases carry over unchanged. A background luminance of 0 still makes the ratio 0, and the float division for the induction coefficient still yields infinity, as the existing comment says. An adapting luminance of 0 still makes kL and k4 equal 1 and the luminance adaptation 0. White points or matrices shorter than three entries throw ArrayIndexOutOfBoundsException on indexing, exactly as the static block would. I do not add validation that could change how k behaves for the Listener values it reads today. A surround factor of 0 or below drives the discount to 0 or lower, and the clamp pins it at 0, so the factors fall back to 1.

I found no callers of this class by name, so nothing outside it changes. k keeps its name, type and values, and the constructor keeps its signature. The new method is purely additive. Static initialization calling a static method declared later in the class is legal Java, and of reads no static state of s_2 itself, so initialization order is not a concern.

A test should pin down that of, given Listener's white point, matrix and the two luminance arguments, a surround of 1.0F and false, produces fields equal to those of k. It should check that discountingIlluminant true yields adapting factors of exactly 100 divided by each channel's white value. It should check that a surround below 0.9 selects 0.655 for d and is echoed in e. Finally, it should check that two instances built with different conditions do not share their g arrays.

@@ -1,10 +1,12 @@
 /*
- * Computes a fixed set of colour-appearance viewing parameters once, when the class is
- * initialized, and exposes them through the shared instance k. It maps Listener's white point
- * through Listener's adaptation matrix into three channel values. Those values, the adapting
- * luminance and the background-to-white ratio then feed the adaptation, luminance and induction
- * terms passed to the constructor. Listener's static values are read only here, so they must hold
- * their final contents before s_2 is first used.
+ * Computes colour-appearance viewing parameters. The shared instance k is computed once, when the
+ * class is initialized, from Listener's white point, adaptation matrix and background luminance,
+ * with a surround factor of 1 and a partial discount of the illuminant; of computes the same
+ * parameters for any other white point, matrix, luminances, surround and discounting choice. In
+ * either case the white point is mapped through the adaptation matrix into three channel values.
+ * Those values, the adapting luminance and the background-to-white ratio then feed the adaptation,
+ * luminance and induction terms passed to the constructor. Listener's static values are read only
+ * for k, so they must hold their final contents before s_2 is first used.
  */
 package C;
 
@@ -19,19 +21,39 @@
     public final float d;
     public final float e;
     /**
-     * Receives the array built in the static block; the constructor stores the reference itself,
-     * so later writes to that array show through k.
+     * Receives the array built by of; the constructor stores the reference itself, so later writes
+     * to that array show through the instance holding it, k included.
      */
     public final float[] g;
     public final float h;
     public final float i;
     public final float j;
 
-    // Default instance, computed once from the white point and the background luminance
+    // Default instance, computed once from Listener's white point and background luminance
     static {
-        final float[] wp = Listener.whitePoint;
-        final float adaptingLuminance = (float) (Listener.backgroundLuminance() * 63.66197723675813 / 100.0);
-        final float[][] matrix = Listener.adaptationMatrix;
+        k = of(
+                Listener.whitePoint,
+                Listener.adaptationMatrix,
+                (float) (Listener.backgroundLuminance() * 63.66197723675813 / 100.0),
+                Listener.backgroundLuminance(),
+                1.0F,
+                false);
+    }
+
+    /**
+     * Computes the viewing parameters for arbitrary viewing conditions. The white point is mapped
+     * through the first three rows of the adaptation matrix; the adapting luminance drives the
+     * discount and the luminance-level adaptation; the background luminance is divided by the white
+     * point's second component to give the background ratio. A surround factor of 0.9 or more
+     * selects the higher eye coefficient, and the factor scales the partial discount and is stored
+     * as e. When discountingIlluminant is true the discount is 1 and each adapting factor is 100
+     * over the channel's white value. The arrays passed in are only read; each call builds a new
+     * array of adapting factors.
+     */
+    public static s_2 of(float[] whitePoint, float[][] adaptationMatrix, float adaptingLuminance,
+            float backgroundLuminance, float surroundFactor, boolean discountingIlluminant) {
+        final float[] wp = whitePoint;
+        final float[][] matrix = adaptationMatrix;
 
         final float whiteX = wp[0];
         final float whiteY = wp[1];
@@ -43,12 +65,16 @@
         final float[] row2 = matrix[2];
         final float bW = whiteX * row2[0] + whiteY * row2[1] + whiteZ * row2[2];
 
-        // Both operands are constants, so the comparison always holds and 0.69 is chosen.
-        final float eyeKoeff = 1.0F >= 0.9 ? 0.69F : 0.655F;
+        // A surround factor of 0.9 or more selects 0.69, a lower one 0.655; k's factor of 1 selects
+        // 0.69.
+        final float eyeKoeff = surroundFactor >= 0.9 ? 0.69F : 0.655F;
 
-        // With adaptingLuminance 0 the exponential is about 0.634, giving a discount near 0.824; a
-        // larger luminance pushes it toward 1.
-        float discount = (1.0F - (float) Math.exp((-adaptingLuminance - 42.0F) / 92.0F) * 0.2777778F) * 1.0F;
+        // A discounted illuminant gives a discount of exactly 1. Otherwise, with adaptingLuminance 0
+        // the exponential is about 0.634, giving a discount near 0.824 for a surround factor of 1; a
+        // larger luminance pushes it toward 1, and the surround factor scales it before clamping.
+        float discount = discountingIlluminant
+                ? 1.0F
+                : (1.0F - (float) Math.exp((-adaptingLuminance - 42.0F) / 92.0F) * 0.2777778F) * surroundFactor;
         final double discountValue = discount;
         if (discountValue > 1.0) {
             discount = 1.0F;
@@ -70,7 +96,7 @@
         // passed as i equal 0 as well.
         final float luminanceAdaptation = 0.1F * oneMinusK4 * oneMinusK4 * (float) Math.cbrt(adaptingLuminance * 5.0) + k4 * adaptingLuminance;
 
-        final float backgroundRatio = Listener.backgroundLuminance() / wp[1];
+        final float backgroundRatio = backgroundLuminance / wp[1];
         final double backgroundRatioValue = backgroundRatio;
         final float greySide = (float) Math.sqrt(backgroundRatioValue) + 1.48F;
         // For a ratio of 0.2, greySide is about 1.927 and inductionCoeff about 1.0003; a ratio of
@@ -91,13 +117,13 @@
         final float redGreen = responses[0] * 2.0F + responses[1];
         final float achromatic = (responses[2] * 0.05F + redGreen) * inductionCoeff;
 
-        k = new s_2(
+        return new s_2(
                 backgroundRatio,
                 achromatic,
                 inductionCoeff,
                 inductionCoeff,
                 eyeKoeff,
-                1.0F,
+                surroundFactor,
                 rgbAdaptingFactors,
                 luminanceAdaptation,
                 (float) Math.pow(luminanceAdaptation, 0.25),
